The permission helpers repeat themselves. The camera and storage rationale checks are the same call with a different permission string, so checking any other permission means copying the method again. Both accept only MainActivity, which ties this framework-wrapper class to one screen even though the framework call only needs an Activity. The permission request code is a bare number, and a comment explains that the result callback must match it. The helpers should share one rationale check, work with any Activity, and expose the request code once under a name. Existing calls must keep working.

Today the permission part of the helper class has three entry points. requestPermissions forwards an array of permissions to the activity with the literal 12345. shouldShowCameraRationale and shouldShowStorageRationale each call shouldShowRequestPermissionRationale on a MainActivity, one with Manifest.permission.CAMERA and one with Manifest.permission.WRITE_EXTERNAL_STORAGE. The two rationale methods are the same line with a different constant. Only the camera one has a Javadoc saying what the result means.

Both rationale methods have the same root problem. The permission is baked into the method instead of being a parameter, and the receiver is typed as MainActivity when shouldShowRequestPermissionRationale is an Activity method. That type is the only reason the class imports MainActivity at all. So a class whose header says it is a set of stateless framework wrappers depends on the app's own screen. Any new permission that needs a rationale, such as location or audio, would need a third copy of the method.

I want one general check that takes an Activity and a permission string and returns the framework's answer. The camera and storage methods become one-line delegations to it. I keep those two named methods because MainActivity calls both of them, behind an SDK_INT >= 23 test, passing this. I widen their parameter from MainActivity to Activity. MainActivity calls shouldShowRequestPermissionRationale on itself and is used as the receiver for it, so it is almost certainly an Activity subclass, and passing this still compiles unchanged. With that done, the MainActivity import has no remaining use, so I drop it and the blank line that separated it from the Android imports.

I considered removing the two specific methods and having MainActivity call the general one directly. That would touch another file and break the names it relies on, so I leave them in place. I also considered keeping MainActivity as the parameter type and only sharing the body. But then the general helper would still be tied to one screen, and the leftover dependency is the awkward part. Activity is already imported for requestPermissions, so nothing new is needed.

The request code is the second piece of duplication. Its meaning lives in a comment inside requestPermissions, while the number itself has to appear again wherever the result callback compares it, probably in MainActivity's onRequestPermissionsResult. I move the value into a public static final int at the top of the class and move the explanation into its Javadoc. requestPermissions then passes that constant. The value stays 12345, so a callback that still compares against the literal keeps working. Callers can switch to the named constant whenever they like, and the comment stays true wherever the number is read.

With concrete values: shouldShowCameraRationale(mainActivity) currently calls mainActivity.shouldShowRequestPermissionRationale("android.permission.CAMERA"). After the change it calls shouldShowRationale(mainActivity, Manifest.permission.CAMERA), which makes that same framework call, so the boolean is identical. requestPermissions(activity, new String[] { Manifest.permission.CAMERA }) currently ends in activity.requestPermissions(that array, 12345). Afterwards it ends in activity.requestPermissions(that array, PERMISSION_REQUEST_CODE), whose value is 12345. The platform hands back exactly the same request code.

There are a few edge cases. The general helper gets no null guard, because neither existing method has one, and a null activity fails the same way it does today. The SDK_INT >= 23 checks stay at the call sites, as they are now, because the helper class documents itself as thin and stateless. Changing a parameter type alters the method descriptor, so anything compiled separately against the old signature would need recompiling. Everything here builds together, so that is acceptable. The Javadoc on the camera method currently describes the general behaviour, so I move that text onto the general method and give the two specific methods short notes that point to it.

A test should confirm three things. The camera and storage helpers pass exactly Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE to the activity and return its answer unchanged. requestPermissions passes the same array it was given, together with 12345. The new constant equals 12345. A mocked Activity that records the permission string and the request code is enough for all three, with no MainActivity involved. That mock also shows the helpers no longer need the concrete screen.

@@ -17,9 +17,13 @@
 import android.media.AudioTrack;
 import android.security.NetworkSecurityPolicy;
 
-import com.quametia.wifiqrcode.MainActivity;
+public abstract class ApiHelper {
 
-public abstract class ApiHelper {
+    /**
+     * Request code that the platform hands back to the activity's permission-result callback, so
+     * the receiving code must check for this same number.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 12345;
 
     public static void checkCleartextTraffic(NetworkSecurityPolicy policy) {
         policy.isCleartextTrafficPermitted();
@@ -27,21 +31,29 @@
 
 
     public static void requestPermissions(Activity activity, String[] permissions) {
-        // 12345 is the request code that the platform hands back to the activity's
-        // permission-result callback, so the receiving code must check for this same number.
-        activity.requestPermissions(permissions, 12345);
+        activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
     }
 
     /**
-     * True only when the camera permission was requested before and refused, which is the point to
+     * True only when the given permission was requested before and refused, which is the point to
      * explain it before asking again.
      */
-    public static boolean shouldShowCameraRationale(MainActivity activity) {
-        return activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    public static boolean shouldShowRationale(Activity activity, String permission) {
+        return activity.shouldShowRequestPermissionRationale(permission);
     }
 
-    public static boolean shouldShowStorageRationale(MainActivity activity) {
-        return activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * Camera variant of shouldShowRationale.
+     */
+    public static boolean shouldShowCameraRationale(Activity activity) {
+        return shouldShowRationale(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Storage variant of shouldShowRationale, for writing to external storage.
+     */
+    public static boolean shouldShowStorageRationale(Activity activity) {
+        return shouldShowRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void scheduleIdleAlarm(AlarmManager manager, long triggerAt, PendingIntent operation) {
